The browse-game list's footer hides its "no more" message whenever fewer than 10 games are loaded. The 10 is fixed, so a screen with short lists never tells the user the list has ended. Callers need to be able to set that threshold on the adapter. The current behaviour should stay the default.

When the footer is bound with isBottom set, ViewBottomHolder.setData hides the progress bar and sets the no-more text. It then hides that text again if browseList is empty or browseList.size() < 10. The threshold is a literal inside the bind code. A caller that knows its pages are small has no way to make the end-of-list message appear. The pager drives the footer through setIsBottom and the data methods, and none of them touches the literal, so there is no other place to influence this.

I want a per-adapter int field, noMoreTextMinCount, defaulting to 10, with a public setter placed next to setIsBottom. The bind condition compares against that field instead of the literal. I keep the explicit isEmpty() check so an empty list still never shows the message, whatever the threshold. A caller setting 0 or a negative value then gets "show whenever there is at least one game" and no odd empty-list message. Another option is a boolean to force the text on. That would be less general, because a caller could not pick a different cut-off such as 5. So I prefer the count.

Like setIsBottom, the setter calls no notify method. It only takes effect the next time the footer row is bound, and the comment on the field says so. No existing call changes, because the default equals today's literal.

Examples, with isBottom true. Today 7 games hide the text and 12 show it. With no setter call, the same holds, since 7 < 10 and 12 >= 10. After setNoMoreTextMinCount(1), 7 games show the no-more text, and an empty list still hides it because isEmpty() is checked first. A test should pin down four cases: the default behaves exactly as before at 9 and 10 games, a lowered threshold shows the text at that count, a raised one hides it below that count, and an empty list always hides it.

@@ -227,9 +227,10 @@
             if(isBottom){//no more data to load
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(OrgUtils.getString(mContext, R.string.no_more_load));
-                // The no-more text stays hidden for fewer than 10 games. For example, 7 games
+                // The no-more text stays hidden for an empty list or for fewer games than
+                // noMoreTextMinCount (10 by default). For example, with the default 7 games
                 // gives an empty footer and 12 shows the text.
-                if (browseList.isEmpty() || browseList.size() < 10) {
+                if (browseList.isEmpty() || browseList.size() < noMoreTextMinCount) {
                     rvBottomTv.setVisibility(View.GONE);
                 }else {
                     rvBottomTv.setVisibility(View.VISIBLE);
@@ -253,6 +254,15 @@
      */
     public void setIsBottom(boolean isBottomJustForText) {
         this.isBottom = isBottomJustForText;
+    }
+    /**
+     * Smallest number of games for which the footer shows the no-more text; an empty list
+     * never shows it. Defaults to 10 and takes effect the next time the footer row is bound.
+     */
+    private int noMoreTextMinCount = 10;
+
+    public void setNoMoreTextMinCount(int minCount) {
+        this.noMoreTextMinCount = minCount;
     }
 
     public void setBrowseGameEvent(MyBrowseGameEvent event) {
